The shipping-line publish form loses everything the user typed as soon as they leave it without publishing. This happens whether they back out, switch apps and the process is killed, or are sent to log in after a failed request. The next visit always starts from an empty form, so the cargo name, start and end points, route nature and remarks all have to be typed again.

The form should keep unpublished input between visits, put it back when the screen is opened fresh, and say that it did so. A successful publish should discard it.

Today the publish screen is a plain form. `init()` sets the title and the bar's right text, and the comment there says it outright: nothing is loaded, so every field starts empty. The five `EditText`s are only read in `submit()`, which checks the required fields in form order and posts them to "zhuanxian/publish". Nothing in the activity ever writes the field contents anywhere. Once the activity is gone, the text is gone with it.

The places where that hurts are ones the code itself creates. `onError` calls `toLogin(e.getCode())`, which probably moves the user to a login screen when the session has expired. That is the moment they are most likely to lose a half-filled form. A validation toast such as "请填写终点位置" also often sends people off to look something up, and if the system reclaims the process meanwhile, the form comes back blank. The screen is reachable both from the list screen, with request code 9, and from the home publish popup with a plain `startActivity`, so it is used often enough for this to matter.

Android already restores `EditText` text across a configuration change through the saved instance state, as long as the views have ids, and these do. So rotation is not the problem. The gap is between separate visits: the user finishes the activity, or the task is removed, and later opens the publish screen again. That needs storage that outlives the activity, and `SharedPreferences` is the lightest fit. It is part of the platform, needs no schema, and five strings are exactly what it is good for.

I considered a confirmation dialog on back press instead, asking whether to discard. It would not help with process death or the login redirect. It also depends on how `BaseBarActivity` handles its own back button, which still has to be checked. A draft written in `onPause` covers every way of leaving, because `onPause` runs whatever the reason the screen goes away.

The plan has four parts. I add a private preferences file, "shipping_line_publish_draft", with one key per field. A `saveDraft()` runs from `onPause` unless the line was just published. A `restoreDraft()` runs from `onCreate` only when `savedInstanceState` is null. A `clearDraft()` runs in `onSuccess` just before `setResult(10000)` and `finish()`. A `published` flag is set in that same success branch, so the `onPause` that follows `finish()` does not write the form straight back into the preferences.

Restoring only when `savedInstanceState` is null matters for two reasons. On recreation the views bring their own text back after `onCreate`, so restoring there would be redundant. It would also show the "restored" toast again on every rotation. On a fresh start there is no instance state, so the draft is the only source, and the toast "已恢复上次未发布的专线内容" tells the user why the form is not empty.

I store the raw text rather than the trimmed text, so the user gets back exactly what they typed. The decision of whether there is anything worth keeping uses trimmed values. If all five fields are blank or only whitespace, `saveDraft()` clears the preferences instead of storing empty strings, and `restoreDraft()` likewise does nothing when every stored value is empty. A user who opens the screen, types a space into the remarks and leaves therefore gets no toast next time.

Here is an example. The user types "钢材" as the cargo name and "武汉" as the start, then backs out before filling the end point. Under the present lines, reopening the screen shows five empty fields. Under the new lines, `onPause` writes title "钢材", from "武汉" and empty strings for the other three keys. On the next fresh open, `restoreDraft()` finds a non-empty title, fills the first two fields, leaves the rest empty and shows the toast. If the user then completes the form and publishing succeeds, `published` becomes true and the preferences are cleared. The `onPause` during `finish()` skips saving, and the screen after that opens empty, as it does today.

A second case is a failed publish. `onError` re-enables both buttons and calls `toLogin`. The `published` flag stays false, so when the login screen covers this one, `onPause` stores the current form. If the user comes back to the same activity instance, the text is still in the views anyway. If they come back later through a new instance, the draft fills it in. I leave `onError` itself untouched; its behaviour, messages and the clickable toggling stay as they are.

The header comment says the screen "starts from an empty form", and the comment in `init()` says nothing is loaded. Both become false, so I rewrite them to describe the draft. The new header sentences say that unpublished input is kept between visits and that success discards it. `init()` itself does not call `restoreDraft()`. Keeping the call in `onCreate`, next to the `savedInstanceState` check, makes the reason for the condition obvious, and the comment in `init()` now points there.

Nothing that callers rely on changes. The list screen still gets result 10000 on success and reloads from page 1. The popup still just starts the activity. The request sent to the server is built exactly as before, from the same fields, with the same validation order and the same toasts. The edit screen shares the layout but not this class, so its loading of an existing line is unaffected. The draft belongs to the publish flow only, which is right, because an edit should never be pre-filled with an unrelated new line.

One limit is that the draft is stored per device, not per account. If a different user logs in on the same phone, they would see the previous user's unpublished text. The account id is probably available somewhere in the app's common code, but this class uses none of it, so I keep the draft simple. It can be keyed by user later if that proves necessary. Switching between publish and edit cannot clash, since only this activity touches the preferences file.

I write with `apply()` rather than `commit()`, so `onPause` never blocks the main thread. The ordering still holds: `clearDraft()` is queued in `onSuccess`, and any later read in a new activity sees the in-memory state of `SharedPreferences`, which `apply()` updates immediately. The same holds for a draft saved just before the process is killed in the background, since the platform waits for pending `apply()` writes when the activity is stopped.

A Robolectric test should pin down the following. Filling two fields, pausing and recreating the activity without a saved state shows both values and the toast. Recreating with a saved state does not show the toast. A whitespace-only form leaves the preferences empty. After a simulated `onSuccess`, the preferences are empty and a later `onPause` does not refill them.

@@ -1,12 +1,16 @@
 /*
- * Creates a new shipping line. It starts from an empty form that shares its layout with the edit
- * screen, checks the required fields and posts them to "zhuanxian/publish". The bar's right button
- * and text_submit both lead to submit, guarded against fast repeat taps, with both buttons
- * disabled while the request is in flight. Success sets result 10000 and finishes, which the list
- * screen answers by reloading from page 1.
+ * Creates a new shipping line. It starts from the last unpublished draft, or from an empty form
+ * when there is none; the form shares its layout with the edit screen. It checks the required
+ * fields and posts them to "zhuanxian/publish". The bar's right button and text_submit both lead
+ * to submit, guarded against fast repeat taps, with both buttons disabled while the request is in
+ * flight. Whatever is typed is kept as a draft whenever the screen goes away unpublished. Success
+ * discards the draft, sets result 10000 and finishes, which the list screen answers by reloading
+ * from page 1.
  */
 package com.app.changjiangchuan.shippingLine;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -37,17 +41,33 @@
     private EditText edit_bz_value;
     private TextView text_submit;
 
+    // Unpublished form contents are kept here between visits.
+    private static final String DRAFT_PREFS = "shipping_line_publish_draft";
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_FROM = "from";
+    private static final String KEY_TO = "to";
+    private static final String KEY_XINGZHI = "xingzhi";
+    private static final String KEY_REMARKS = "remarks";
+
+    // Set once the server accepts the line, so leaving afterwards stores no draft.
+    private boolean published = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_shipping_line_publish);
         init();
+        // On recreation the views bring back their own text, so the draft is read only on a
+        // fresh start.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void init() {
         initView();
         setTitleText("航运专线");
-        // Nothing is loaded here, so every field starts empty.
+        // The fields are filled from a saved draft in onCreate, or stay empty when there is none.
         setBarRightText("发布");
 
     }
@@ -64,6 +84,15 @@
         // Taps on text_submit come to this activity's onClick alongside the bar's right button.
         text_submit.setOnClickListener(this);
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving by any route keeps what was typed, unless it has just been published.
+        if (!published) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -165,6 +194,9 @@
                         bar_right.setClickable(true);
                         // 10000 is the result code the list screen matches, with request code 9,
                         // before it reloads from page 1.
+                        // The line now exists on the server, so its draft is no longer needed.
+                        published = true;
+                        clearDraft();
                         setResult(10000);
                         finish();
 
@@ -173,4 +205,54 @@
                 });
 
     }
+
+    private SharedPreferences getDraftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreDraft() {
+        SharedPreferences prefs = getDraftPreferences();
+        String title = prefs.getString(KEY_TITLE, "");
+        String from = prefs.getString(KEY_FROM, "");
+        String to = prefs.getString(KEY_TO, "");
+        String xingzhi = prefs.getString(KEY_XINGZHI, "");
+        String remarks = prefs.getString(KEY_REMARKS, "");
+        if (TextUtils.isEmpty(title) && TextUtils.isEmpty(from) && TextUtils.isEmpty(to)
+                && TextUtils.isEmpty(xingzhi) && TextUtils.isEmpty(remarks)) {
+            return;
+        }
+        edit_hwmc_value.setText(title);
+        text_start_value.setText(from);
+        text_end_value.setText(to);
+        edit_hxxz_value.setText(xingzhi);
+        edit_bz_value.setText(remarks);
+        Toast.makeText(this, "已恢复上次未发布的专线内容", Toast.LENGTH_SHORT).show();
+    }
+
+    private void saveDraft() {
+        // The raw text is kept so the user gets back exactly what was typed.
+        String title = edit_hwmc_value.getText().toString();
+        String from = text_start_value.getText().toString();
+        String to = text_end_value.getText().toString();
+        String xingzhi = edit_hxxz_value.getText().toString();
+        String remarks = edit_bz_value.getText().toString();
+        // A form that is blank or only whitespace is not worth keeping.
+        if (TextUtils.isEmpty(title.trim()) && TextUtils.isEmpty(from.trim())
+                && TextUtils.isEmpty(to.trim()) && TextUtils.isEmpty(xingzhi.trim())
+                && TextUtils.isEmpty(remarks.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPreferences().edit()
+                .putString(KEY_TITLE, title)
+                .putString(KEY_FROM, from)
+                .putString(KEY_TO, to)
+                .putString(KEY_XINGZHI, xingzhi)
+                .putString(KEY_REMARKS, remarks)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPreferences().edit().clear().apply();
+    }
 }
